The loading screen of RedFaction has three problems. If the splash image is missing, loading never gets past its first stage and the game hangs on a blank screen. The bar also jumps straight to its second half, while the sounds, tiles and first level all load in a single frame with no sign of progress. A first-stage image that fails to load is dropped silently. Wanted: loading always finishes even without a splash, and the bar moves steadily across every step. A short line under the bar should say what is loading. Every failed image should be reported the same way.

Loading runs as a small state machine in `loadStage`. `loadResources` puts it at 1, and `updateLoading` only handles stages 2 and 3. The move from 1 to 2 happens only inside `drawLoading`, and only under `loadStage == 1 && splashImage != null`. If `Image.createImage("/splash.png")` throws, the catch block leaves `splashImage` null. In that case `drawLoading` never moves the stage, `updateLoading` has nothing to do for stage 1, and `state` stays `S_LOADING` for ever. The menu is never reached, and the screen shows whatever was there before, because nothing is drawn at all.

The second problem is how progress is shared out. Stage 2 maps the first image list onto 0–128, and stage 3 maps the second list onto 128–256. The sound load, the tile sheet and `game.initLevel(0)` all run inside the stage 2 branch, in the same update as the last first-stage image. That is very likely the heaviest work of the whole load, and it gets no share of the bar. The bar sits at its last first-stage value and then moves on. There is also no text saying what is happening, only a percentage.

The third problem is that `loadFirstStage` swallows exceptions with an empty catch. Its own comment says a failure there stays null with no message. `loadSecondStage` writes the free memory and file name into `errorText` and prints "Can't load". So a missing HUD or menu image gives no clue at all, while a missing sprite does.

I want one count of loading steps instead of two half-scales. Every image is one step. The sounds, the tiles and the level are one step each. The total, `loadSteps`, is `firstStageCount + 3 + secondStageCount`. After each finished step, a small `stepDone` raises `loadStepsDone` and sets `progress` to `(loadStepsDone << 8) / loadSteps`. `progress` keeps its 0–256 meaning, so the bar width and percentage code in `drawLoading` need no change. Because of the `+ 3`, the divisor can never be zero, even if both image lists were empty.

To give the middle work its own frames, I split it into named stages. I add constants `L_SPLASH`, `L_FIRST`, `L_SOUNDS`, `L_TILES`, `L_LEVEL` and `L_SECOND`. `L_SOUNDS` runs a `System.gc()` and then `sound.loadSounds(game.soundFiles)`. `L_TILES` runs the second `System.gc()` and then `game.loadTiles("/tiles2.png")`. `L_LEVEL` calls `game.initLevel(0)`. This keeps the old order of calls exactly: gc, sounds, gc, tiles, level. Each now runs in its own update, so a render can come between them. I considered keeping the two-stage numbering and only reweighting the halves. But that still leaves the three heavy calls in one frame with the bar frozen, and it is the freeze the user sees.

The stage numbers change meaning: 3 used to be the second image stage and is now sounds. From what I know of the program, nothing outside this class looks at `loadStage`. Other code uses `state` instead, with the tests waiting for `S_LOADING` to become `S_MENU`, and drives loading through `update` and `render`. Using named constants instead of bare 1, 2 and 3 also makes `drawLoading` and `updateLoading` agree on what each number means.

For the splash hang, the splash branch tests only `loadStage == L_SPLASH`. If there is a splash, it is drawn as before. If not, the screen is filled black so the version string and bar have a clean background. Either way `splashImage` is dropped and the stage moves to `L_FIRST`. Heavy work still starts only after one frame has been drawn, which was the point of doing the move inside `drawLoading`.

The image stages guard their index: an image loads only while `loadIndex` is below the stage count. The move to the next stage happens in the same update once the index reaches the count. That also covers an empty list without indexing `firstStageOrder[0]` out of bounds. On leaving `L_FIRST`, `loadIndex` resets to 0, because the second stage indexes its own array. The old code did the same thing for the same reason. When `L_SECOND` finishes, I set `progress` to 256 outright before switching `state` to `S_MENU`. With the counts as they are, the sum already gives 256, so this only guards against the step count and the arrays ever drifting apart.

Failure reporting moves into a shared `loadImage(id)`. It does what `loadSecondStage` does now: on an exception it records "Failed - ", the free memory in k, and the file name in `errorText`, and it prints "Can't load" when the slot is still null. Both stage methods call it. The first stage now reports like the second, and the old comment about silent failures goes. `loadFirstStage` and `loadSecondStage` stay public and keep their return values, each stage's own 0–256 share. `updateLoading` no longer uses them for the bar, and I say so in a comment rather than change what they return.

For the label, `loadLabel` holds a short text set as the stages change. It reads "Loading graphics" during both image stages, "Loading sounds" for the sounds, and "Loading level" for tiles and level. `drawLoading` draws it in `smallFont`, centred, in a strip just under the bar. The bar sits at y 120 and is 18 high, so the strip starts at y 140. That strip is refilled in the bar's dark red each frame. The loading screen is not cleared between frames, so without the refill "Loading sounds" would be drawn over "Loading graphics".

Some numbers with the current lists, 11 first-stage and 30 second-stage images, give `loadSteps` = 44. Under the old lines, the first image gives `(1 << 8) / 11` = 23, halved to 11, shown as 4%. The end of the first list gives 128, shown as 50%, and the bar stays there through sounds, tiles and level. Under the new lines, the first image gives 256 / 44 = 5, or 1%. The end of the first list gives 2816 / 44 = 64, or 25%. Sounds take it to 3072 / 44 = 69. Tiles give 3328 / 44 = 75, the level gives 3584 / 44 = 81, and the last image gives exactly 256, or 100%. The bar now moves on every loading frame.

Loading now takes three more updates than before: 44 after the splash frame instead of 41. Loops that wait for `state` to leave `S_LOADING` do not care about the count. Tests should pin down four things. With the splash resource absent, loading still reaches `S_MENU`. `progress` never decreases across updates and ends at 256. The sound, tile and level calls happen in separate updates and in their old order. A missing first-stage image leaves "Failed - " and its file name in `errorText`.

@@ -70,6 +70,18 @@
 
     String errorText;
     int loadStage, progress;
+    /**
+     * Counts finished loading steps out of loadSteps. Every image is one step, and the sounds, the
+     * tiles and the first level are one step each, so the bar moves during all of them.
+     */
+    int loadSteps, loadStepsDone;
+    String loadLabel;
+    static final int L_SPLASH = 1;
+    static final int L_FIRST = 2;
+    static final int L_SOUNDS = 3;
+    static final int L_TILES = 4;
+    static final int L_LEVEL = 5;
+    static final int L_SECOND = 6;
     Image splashImage;
     int loadIndex;
     Font boldFont;
@@ -164,56 +176,93 @@
         }
         firstStageCount = firstStageOrder.length;
         secondStageCount = secondStageOrder.length;
-        loadStage = 1;
+        loadSteps = firstStageCount + 3 + secondStageCount;
+        loadStepsDone = 0;
+        loadLabel = "Loading graphics";
+        loadStage = L_SPLASH;
         progress = 0;
         loadIndex = 0;
     }
 
     /**
-     * progress runs from 0 to 256. Stage 2 fills 0-128 and stage 3 fills 128-256. Stage 2 only
-     * begins after drawLoading has shown the splash.
+     * progress runs from 0 to 256 over all loadSteps, one step per update. L_FIRST only begins
+     * after drawLoading has shown the splash (or cleared the screen when there is none).
      */
     void updateLoading() {
         switch (loadStage) {
-            case 2:
-                // The stage result (0-256) is halved. With 11 first-stage images, the first step
-                // gives 256/11 = 23, so progress is 11.
-                progress = loadFirstStage() >> 1;
-                if (progress == 128) {
-                    loadStage = 3;
+            case L_FIRST:
+                // With 11 first-stage and 30 second-stage images there are 44 steps, so the
+                // first image gives progress 256/44 = 5.
+                if (loadIndex < firstStageCount) {
+                    loadFirstStage();
+                    stepDone();
+                }
+                if (loadIndex >= firstStageCount) {
                     // loadIndex must restart because the second stage indexes its own order array.
-                    // The gc calls free memory before the sound and tile loads.
                     loadIndex = 0;
-                    System.gc();
-                    sound.loadSounds(game.soundFiles);
-                    System.gc();
-                    game.loadTiles("/tiles2.png");
-                    game.initLevel(0);
+                    loadLabel = "Loading sounds";
+                    loadStage = L_SOUNDS;
                 }
                 break;
-            case 3:
-                progress = 128 + (loadSecondStage() >> 1);
-                if (progress == 256) {
+            case L_SOUNDS:
+                // The gc calls free memory before the sound and tile loads.
+                System.gc();
+                sound.loadSounds(game.soundFiles);
+                stepDone();
+                loadLabel = "Loading level";
+                loadStage = L_TILES;
+                break;
+            case L_TILES:
+                System.gc();
+                game.loadTiles("/tiles2.png");
+                stepDone();
+                loadStage = L_LEVEL;
+                break;
+            case L_LEVEL:
+                game.initLevel(0);
+                stepDone();
+                loadLabel = "Loading graphics";
+                loadStage = L_SECOND;
+                break;
+            case L_SECOND:
+                if (loadIndex < secondStageCount) {
+                    loadSecondStage();
+                    stepDone();
+                }
+                if (loadIndex >= secondStageCount) {
+                    progress = 256;
                     state = S_MENU;
                 }
                 break;
         }
     }
 
+    void stepDone() {
+        loadStepsDone++;
+        progress = (loadStepsDone << 8) / loadSteps;
+    }
+
     public void drawLoading(Graphics g) {
         int w = width - 20;
-        if (loadStage == 1 && splashImage != null) {
+        if (loadStage == L_SPLASH) {
+            // Without a splash the screen is cleared instead, so a missing splash.png no longer
+            // holds loading at this stage for ever.
             g.setClip(0, 0, width, height);
-            g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (splashImage != null) {
+                g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, width, height);
+            }
             g.setFont(smallFont);
             g.setColor(255, 255, 255);
             g.drawString("v"+getAppProperty("MIDlet-Version"), 10, height - 10, Graphics.BOTTOM | Graphics.LEFT);
-            // The splash is drawn once and then dropped. Moving to stage 2 here is what lets
+            // The splash is drawn once and then dropped. Moving to L_FIRST here is what lets
             // loading continue.
             splashImage = null;
-            loadStage = 2;
-        }
-        if (loadStage > 1) {
+            loadStage = L_FIRST;
+        }
+        if (loadStage > L_SPLASH) {
             // The bar colour fades from (255,127,127) at 0 to white at 256.
             int p2 = 127 + (progress >> 1);
             g.setColor(128, 0, 0);
@@ -226,22 +275,36 @@
             // 256 shows as 100% ((256*100)>>8), and 128 shows as 50%.
             String s = ((progress * 100) >> 8) + "%";
             g.drawString(s, centerX, 121, Graphics.TOP | Graphics.HCENTER);
+            if (loadLabel != null) {
+                // The strip under the bar is refilled each frame so a changed label never
+                // overlaps the old one.
+                int lh = smallFont.getHeight() + 2;
+                g.setColor(128, 0, 0);
+                g.fillRect(10, 140, w, lh);
+                g.setColor(255, 255, 255);
+                g.setFont(smallFont);
+                g.drawString(loadLabel, centerX, 141, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
     public int loadFirstStage() {
-        int id = firstStageOrder[loadIndex];
-        try {
-            images[id] = Image.createImage(imageNames[id]);
-        } catch (Exception e) {
-        }
-        // In this stage a failed image stays null with no message. The second stage records free
-        // memory in errorText instead.
+        loadImage(firstStageOrder[loadIndex]);
+        // The return value is this stage's own share (0-256). updateLoading works out the overall
+        // progress from the finished steps instead.
         return (++loadIndex << 8) / firstStageCount;
     }
 
     public int loadSecondStage() {
-        int id = secondStageOrder[loadIndex];
+        loadImage(secondStageOrder[loadIndex]);
+        return (++loadIndex << 8) / secondStageCount;
+    }
+
+    /**
+     * Loads one entry of imageNames. Both stages report a failure the same way: free memory and
+     * the file name go into errorText, and a slot left null is printed.
+     */
+    void loadImage(int id) {
         try {
             images[id] = Image.createImage(imageNames[id]);
         } catch (Exception e) {
@@ -250,6 +313,5 @@
         if (images[id] == null) {
             System.out.println("Can't load " + imageNames[id]);
         }
-        return (++loadIndex << 8) / secondStageCount;
     }
 }
